When the selected period has no clients, the custom list shows only the head with its totals and blank space below it. A user cannot tell an empty week from a client list that is missing or still loading. Show a short message under the head in that case. It should name the period for this week (本周) and this month (本月), and simply say that there are no clients for any other period. The message must not react to taps or appear before data has arrived. Lists that do have clients should look and behave as they do now.

The adapter derives its rows from one `MyCustomBean`. Today `getItemCount` returns 0 while `mData` is null, and otherwise `1 + clients().size`. `clients()` turns a null `clientList` into an empty list, so both a null and an empty `clientList` give exactly one row, the head. The comment on `clients()` even states this outcome. Nothing below the head explains why there are no clients, so the screen looks the same as one where the client rows failed to turn up.

The adapter is the right place to fix this, because it already knows both facts that the message needs: whether the client list is empty, and which period the data belongs to through `mIndex`. The alternative is a separate view in the fragment, shown and hidden next to the list. The fragment would then have to repeat the emptiness check, including the null case that `clients()` already absorbs, and position the view beneath a head that scrolls with the list. A row in the list gets its position for free.

I therefore add a third view type, `TYPE_EMPTY`, beside `TYPE_TOP` and `TYPE_CLIENT`. `getItemViewType` still answers `TYPE_TOP` for position 0, then `TYPE_EMPTY` if `clients()` is empty, and `TYPE_CLIENT` otherwise. `getItemCount` counts at least one row below the head once a bean is present. These two methods must agree, and both decide from `clients()`, so they cannot disagree about whether the message row exists.

Take a bean with an empty `clientList` and index "1". Under the present lines the count is 1 + 0, so only position 0 is bound. Under the new lines the count is 1 + 1, position 1 has type `TYPE_EMPTY`, and its text is 本周暂无客户. Now take a bean with 3 clients. The count is 4 before and after, positions 1 to 3 are still `TYPE_CLIENT`, and position 1 still maps to the first client.

The state before any data has arrived must stay distinct from the empty state. While `mData` is null the count remains 0, so neither the head nor the message appears. This matters because the fragment calls `setCustomData` only when its `myCustom` is not null. A load that produces no bean therefore never claims that there are no clients. The message is shown only on the strength of a bean that was actually delivered.

The wording needs the period label that the head already computes in a local `when`: 本周 for "1", 本月 for "2", and 全部 for everything else. I move that `when` into `periodLabel()` so that the head and the message cannot drift apart, and the head's texts stay the same. The message cannot use the label blindly, though, because 全部暂无客户 reads badly. `emptyText()` prefixes the label only for "1" and "2" and returns plain 暂无客户 otherwise, so "4" and an unexpected index are treated alike, just as they are in the head.

For the view itself I build a `TextView` in code instead of adding a layout resource. It is a single centred grey line with padding, and building it here keeps the whole feature within the adapter. The padding is converted from dp with the parent's display metrics, so it scales with screen density. The layout parameters are `RecyclerView.LayoutParams` with full width and wrapped height, so the text is centred across the list and the row takes only the height it needs. If the design later calls for an icon or a button, an inflated layout would be the better choice.

Binding needs its own branch, because the client path indexes `clients()[position - 1]`, which would throw on an empty list. After the head branch returns, I check `holder.itemViewType` and, for `TYPE_EMPTY`, set the text and return before that index is reached. The cast to `TextView` is safe because only `createEmptyView` supplies views of that type. The branch sets no click listener. Since holders are recycled per view type, a client row's listener cannot end up on the message either, so tapping it never calls `onClientClick`.

One question about the data remains. The message trusts `clientList`, while the head shows `sellerNum` and `newSellerNum` from separate fields of the same bean. If the server ever sent a non-zero count with a null `clientList`, the two would contradict each other. I probably should not guess around that here, because the rows have always come from `clientList` alone. It also has to be checked that the fragment does not treat an item count of 1 as its own sign of emptiness, because that count becomes 2.

A test should pin down the row structure first: 0 rows before any data, 2 rows for both a null and an empty `clientList`, and 4 rows for 3 clients, with the view type checked at each position. It should then bind the message row for "1", "2" and "4" and compare the texts. A last case should replace an empty bean with a filled one and check that position 1 becomes a client row whose tap passes that client to the fragment.

@@ -2,11 +2,15 @@
  * Feeds MyCustomOneFragment's list from one MyCustomBean and the period it belongs to.
  * setCustomData replaces both and redraws everything. The row count, view types and binding all
  * come from that bean: position 0 shows its totals and each later position shows
- * clientList[position - 1]. A client tap calls fragment.onClientClick with that row's client.
+ * clientList[position - 1]. Without clients, position 1 is a message naming the period instead.
+ * A client tap calls fragment.onClientClick with that row's client.
  */
 package com.cyravan.wms.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,16 @@
 
 /**
  * MyCustomOneFragment's list: row 0 is the head with the period's totals (layout_my_custom_one_top),
- * then one row per client; a client tap goes back to the fragment.
+ * then one row per client, or one message row if there are none; a client tap goes back to the
+ * fragment.
  */
 class RVMyCustomOneAdapter(private val fragment: MyCustomOneFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_TOP = 0
         private const val TYPE_CLIENT = 1
+        private const val TYPE_EMPTY = 2
+        private const val EMPTY_PADDING_DP = 32f
     }
 
     /**
@@ -44,20 +51,54 @@
     }
 
     /**
-     * A bean with a null clientList still yields the head row alone.
+     * A null clientList counts as empty, so it yields the head and the message row.
      */
     private fun clients(): List<MyCustomBean.ClientListBean> = mData?.clientList ?: emptyList()
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_TOP else TYPE_CLIENT
+    /**
+     * Any period other than "1" or "2" is labelled 全部, so "4" and an unexpected value read the
+     * same.
+     */
+    private fun periodLabel(): String = when (mIndex) {
+        "1" -> "本周"
+        "2" -> "本月"
+        else -> "全部"
+    }
+
+    /** Only the week and the month are named; 全部 would read badly in front of the message. */
+    private fun emptyText(): String = when (mIndex) {
+        "1", "2" -> "${periodLabel()}暂无客户"
+        else -> "暂无客户"
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> TYPE_TOP
+        clients().isEmpty() -> TYPE_EMPTY
+        else -> TYPE_CLIENT
+    }
 
     /**
-     * For example, a bean with 3 clients gives 4 rows: the head plus positions 1 to 3.
+     * For example, a bean with 3 clients gives 4 rows: the head plus positions 1 to 3. A bean
+     * without clients gives 2: the head plus the message.
      */
-    override fun getItemCount(): Int = if (mData == null) 0 else 1 + clients().size
+    override fun getItemCount(): Int = if (mData == null) 0 else 1 + clients().size.coerceAtLeast(1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) return Holder(createEmptyView(parent))
         val layout = if (viewType == TYPE_TOP) R.layout.layout_my_custom_one_top else R.layout.item_my_custom_one
         return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /** The message row is one centred line of text, so it is built here without a layout file. */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val metrics = parent.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, metrics).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,17 +106,15 @@
         if (position == 0) {
             // A guard for the head; getItemCount already returns 0 while mData is null.
             val data = mData ?: return
-            // Any period other than "1" or "2" is labelled 全部, so "4" and an unexpected value read
-            // the same.
-            val period = when (mIndex) {
-                "1" -> "本周"
-                "2" -> "本月"
-                else -> "全部"
-            }
+            val period = periodLabel()
             view.findViewById<TextView>(R.id.tvPerson).text = data.personNum.toString()
             view.findViewById<TextView>(R.id.tvSeller).text = data.sellerNum.toString()
             view.findViewById<TextView>(R.id.tvNewPerson).text = "${period}新增联系人 ${data.newPersonNum}"
             view.findViewById<TextView>(R.id.tvNewSeller).text = "${period}新增客户 ${data.newSellerNum}"
+            return
+        }
+        if (holder.itemViewType == TYPE_EMPTY) {
+            (view as TextView).text = emptyText()
             return
         }
         // The head takes position 0, so position 1 maps to the first client.
